On Oracle, the statistics refresh during migration still issues ANALYZE TABLE ... COMPUTE STATISTICS. Oracle keeps that form only for backward compatibility and directs users to its DBMS_STATS package for the figures the optimizer relies on. Refresh each table's optimizer statistics through DBMS_STATS instead, still computed from all rows, with indexes covered and cached plans dropped at once. Names with or without an owner, padded or double-quoted, must keep working. Failures should still be logged and not stop the migration. The finest trace should show the new statement and the owner and table it acts on.

The refresh builds one statement, ANALYZE TABLE followed by the table name and COMPUTE STATISTICS, prepares it on its own connection and executes it. It works, but Oracle's documentation has long advised against ANALYZE for optimizer statistics and points to DBMS_STATS. The two do not produce the same figures everywhere; partitioned tables are the best-known case, where ANALYZE derives global figures from the partitions instead of measuring them. After a migration that moves a lot of rows, these figures decide whether later statements get sensible plans, so this is the wrong place to depend on a legacy command.

The choice of accessor matters for scope. The preparator picks the DB2 accessor when the database type equals DB2 ignoring case, and this class for everything else. The change therefore belongs entirely in the Oracle accessor: the signature of refreshTableStatistics stays, the class keeps its implicit constructor, and the code that creates it needs no attention.

Swapping the command text is not enough, because the defaults differ. COMPUTE means every row is read, while the package may sample depending on version and preferences. Passing NULL for estimate_percent asks for a full computation, so the refresh keeps its present precision. I state it explicitly so that a site-wide preference cannot quietly turn the refresh into an estimate.

Indexes are the second difference. ANALYZE TABLE without a FOR clause also gathers statistics for the table's indexes, whereas the package lets the cascade argument or its default decide. I set cascade to TRUE. Losing index figures would be a regression that no error message reveals; it would only show up as poor plans later.

The third difference is cursor invalidation. ANALYZE makes dependent cached statements reparse, but newer releases of the package may spread invalidation over a period of time. A migration that refreshes statistics wants its very next statements to benefit, so no_invalidate is FALSE. I leave the histogram option at the package default, since the present command expresses no wish about histograms and the database is better placed to choose.

The package wants owner and table as two separate arguments, while the method receives a single name. Today the server's SQL parser takes that name apart; with the package this class has to do it. I look for the first dot outside double quotes. A plain indexOf would be shorter but wrong for a quoted identifier that contains a dot, which the present statement accepts, so the scan toggles a flag at each quote and skips dots while the flag is set.

Whitespace needs the same care. The sequence expression in this class is deliberately padded with blanks so it can go into SQL text, and table names probably reach the refresh from similar helpers. Blanks around a name mean nothing inside a statement but are real characters in a bound value. Each part is therefore trimmed after the split, which also covers blanks around the dot.

Take the input MON.EVENTS_T with one blank on either side. Today the text sent is ANALYZE TABLE, two blanks, MON.EVENTS_T, two blanks, COMPUTE STATISTICS, and the parser ignores the surplus. With the new lines the separator is the dot, the owner parameter is MON and the table parameter is EVENTS_T, both without blanks, and the statement text is the same for every table.

Now take "Mon.Old".EVENTS_T, where the double quotes belong to the name. The scan turns quoting on at the first character, passes the inner dot, turns quoting off at the closing quote and stops at the dot at index 9. The owner is "Mon.Old" with its quotes and the table is EVENTS_T. I keep the quotes on purpose: the package folds unquoted names to upper case, as the SQL parser does, and takes quoted ones literally, so stripping them would make a mixed-case name unfindable.

A bare EVENTS_T gives -1 from the scan and a null owner. ANALYZE resolves such a name against the session's current schema, so the block falls back to SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') through NVL. I prefer that to the USER function because a logon trigger can point a session at a schema other than the login's own. The null is bound with setNull and Types.VARCHAR, which leaves the driver no doubt about the type and is the reason for the extra import.

Malformed names need a thought as well. A three-part name such as A.B.C yields owner A and table B.C, which the package should reject with an SQLException, and that lands in the same catch as today. A name with an empty owner, .T, is the one oddity: Oracle treats an empty string as null, so it would resolve to the current schema, where ANALYZE refuses it. No sensible caller produces that, and I do not think it deserves a branch of its own.

Error handling stays where it is. Preparing, binding and executing all sit inside the existing try, so a missing table or a missing privilege still ends as a logged warning, and progress mode still ends afterwards. The package commits on its own, as ANALYZE does as DDL; because the refresh opens a connection just for this statement, no caller's transaction is affected. Refreshing a table in another schema should need the same ANALYZE ANY privilege as now, though this is worth confirming on a restricted account.

The trace loses something if left alone. The statement is written twice at the finest level, and with placeholders neither line would say which table is meant. The first can stay as the bare statement; the second, just before execution, now adds the owner and table as bound. The owner reads as null for an unqualified name, which is accurate, and the message with the full table name at the fine level is untouched. The header comment also names ANALYZE TABLE and has to follow.

Tests should pin down the splitting first: an unqualified name, an owner with a table, padding on the outside and around the dot, and a quoted owner with a dot in it, checked through the values bound on a stubbed statement. Against a real database, one test should refresh a filled table with an index and check that LAST_ANALYZED moves and NUM_ROWS matches for both, and another should refresh a missing table and see that the method returns normally. One side effect is worth knowing: the package does not maintain figures such as CHAIN_CNT and EMPTY_BLOCKS, which ANALYZE fills in. The optimizer does not use them, but a space report reading them after migration would no longer see them updated.

@@ -1,7 +1,9 @@
 /*
  * Oracle flavour of DBAccess, parallel to DB2Access. It gives the sequence next-value expression
- * in name.nextval form and DUAL as the one-row table, refreshes statistics with ANALYZE TABLE, and
- * checks a schema against ALL_USERS. It needs the inherited URL, credentials, logger and progress
+ * in name.nextval form and DUAL as the one-row table, refreshes optimizer statistics through the
+ * DBMS_STATS package, and checks a schema against ALL_USERS. The package takes owner and table as
+ * separate arguments, so a qualified table name is split here before the call.
+ * It needs the inherited URL, credentials, logger and progress
  * set first; the refresh opens its own connection, and the schema check uses the caller's.
  */
 package com.ibm.wbimonitor.migration.dataprep;
@@ -12,12 +14,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
 public class OracleAccess extends DBAccess {
 
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor  2007, 2008."; //$NON-NLS-1$
+
+	/*
+	 * Block that refreshes the optimizer statistics of one table. The arguments keep the effect of
+	 * ANALYZE TABLE ... COMPUTE STATISTICS:
+	 * - a null owner stands for the current schema of the session
+	 * - a null estimate_percent reads all rows instead of a sample
+	 * - cascade includes the indexes of the table
+	 * - no_invalidate FALSE makes cached statements pick up the new statistics at once
+	 */
+	private static final String GATHER_TABLE_STATISTICS =
+			"BEGIN DBMS_STATS.GATHER_TABLE_STATS(" //$NON-NLS-1$
+			+ "ownname => NVL(?, SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')), " //$NON-NLS-1$
+			+ "tabname => ?, " //$NON-NLS-1$
+			+ "estimate_percent => NULL, " //$NON-NLS-1$
+			+ "cascade => TRUE, " //$NON-NLS-1$
+			+ "no_invalidate => FALSE); END;"; //$NON-NLS-1$
+
+	// Positions of the parameters in GATHER_TABLE_STATISTICS.
+	private static final int OWNER_PARAMETER = 1;
+	private static final int TABLE_PARAMETER = 2;
 
 	protected String getSequenceString(final String sequenceName) {
 		// For a sequence S the result is " " + getFullObjectName(S) + ".nextval ", padded so it
@@ -30,8 +53,17 @@
 		return " DUAL"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Refreshes the optimizer statistics of a table and its indexes.
+	 *
+	 * @param tableName name of the table, with or without its owner. Either part may be
+	 *                  double-quoted, and blanks around the parts are ignored. Without an owner
+	 *                  the table is looked up in the current schema of the session.
+	 */
 	protected void refreshTableStatistics(final String tableName) {
-		String sql = null;
+		final String sql = GATHER_TABLE_STATISTICS;
+		final String owner = getOwnerPart(tableName);
+		final String table = getTablePart(tableName);
 		CallableStatement statement = null;
 		Connection conn = null;
 		progress.startIntermediateMode(MessageFormat.format(
@@ -40,21 +72,28 @@
 				new Object[] { tableName }));
 		try {
 			conn = DriverManager.getConnection(dbURL, dbUser, dbPassword);
-			// The table name goes straight into the statement text with no bound parameter, so it
-			// must be a complete identifier. Failures are logged at WARNING and swallowed, and
-			// progress mode still ends after the finally block.
-			sql = "ANALYZE TABLE " + tableName + " COMPUTE STATISTICS"; //$NON-NLS-1$ //$NON-NLS-2$
+			// The statement text is the same for every table; owner and table are bound below.
+			// Failures are logged at WARNING and swallowed, and progress mode still ends after
+			// the finally block.
 			if (logger.isLoggable(Level.FINEST))
 				logger.finest(Messages
 						.getString("Mon4DBPreparator.SQLUsed") + sql); //$NON-NLS-1$
 			statement = conn.prepareCall(sql);
+			if (owner == null) {
+				// no owner given, the block falls back to the current schema
+				statement.setNull(OWNER_PARAMETER, Types.VARCHAR);
+			} else {
+				statement.setString(OWNER_PARAMETER, owner);
+			}
+			statement.setString(TABLE_PARAMETER, table);
 			if (logger.isLoggable(Level.FINE))
 				logger.fine(MessageFormat.format(Messages
 						.getString("Mon4DBPreparator.refreshStats"), //$NON-NLS-1$
 						new Object[] { tableName }));
 			if (logger.isLoggable(Level.FINEST))
 				logger.finest(Messages
-						.getString("Mon4DBPreparator.SQLUsed") + sql); //$NON-NLS-1$
+						.getString("Mon4DBPreparator.SQLUsed") + sql //$NON-NLS-1$
+						+ " [" + owner + ", " + table + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			statement.execute();
 		} catch (SQLException e) {
 			if (logger.isLoggable(Level.WARNING))
@@ -85,6 +124,45 @@
 			}
 		}
 		progress.endIntermediateMode();
+	}
+
+	/**
+	 * Returns the owner of a possibly qualified table name, or null if the name has none. Double
+	 * quotes are kept, because DBMS_STATS folds unquoted names to upper case and takes quoted
+	 * ones literally, just as SQL does.
+	 */
+	private static String getOwnerPart(final String tableName) {
+		final int separator = findOwnerSeparator(tableName);
+		if (separator < 0) {
+			return null;
+		}
+		return tableName.substring(0, separator).trim();
+	}
+
+	/**
+	 * Returns a possibly qualified table name without its owner. Double quotes are kept, as in
+	 * getOwnerPart.
+	 */
+	private static String getTablePart(final String tableName) {
+		// Without a separator the position is -1, so the whole name is taken.
+		return tableName.substring(findOwnerSeparator(tableName) + 1).trim();
+	}
+
+	/**
+	 * Returns the position of the dot between owner and table, or -1 if there is none. A dot
+	 * inside a double-quoted identifier belongs to that identifier and is skipped.
+	 */
+	private static int findOwnerSeparator(final String tableName) {
+		boolean quoted = false;
+		for (int i = 0; i < tableName.length(); i++) {
+			final char current = tableName.charAt(i);
+			if (current == '"') {
+				quoted = !quoted;
+			} else if (current == '.' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
